The float icon support can only show one icon at a time. Every placement is drawn into a single shared container. Showing a second placement moves and resizes the first one's icon, and both ads end up in the same frame. Hiding any placement also hides every icon on screen.

Games that show two float icons at once, for example one per corner, need each placement to keep its own size and position. Hiding one placement should leave the others alone. Hiding an id that was never shown should still clear the whole layer, as it does today.

Today `placeFloatIcon` lazily creates one full-screen `rootLayout` and a single `iconLayout` field. The first call adds `iconLayout` to the root with the requested width, height and margins. Every later call, whatever its `placementId`, rewrites that same layout's params. `loadFloatIcon` then keys `BDAdvanceFloatIconAd` instances by placement in `floatIconAds`, but each new instance is built on the one shared `iconLayout`. The ads are tracked per placement while their container is not, and that mismatch is the root of the problem.

Take a concrete case. Call `showFloatIcon("A", 100, 100, 0, 0)` and then `showFloatIcon("B", 50, 50, 200, 300)`. The first call makes a 100×100 frame at the top-left corner and loads A's ad into it. The second call finds `iconLayout` non-null and changes the same frame to 50×50 at left 200, top 300. B's ad is then created inside that frame, so A's icon is dragged to B's spot, shrunk, and shares the frame with B. Then `hideLayer("A")` sets `rootLayout` to `GONE`, which takes B down as well, even though its `placementId` argument was only logged.

I want the container tracked per placement, the same way the ads already are. The single `iconLayout` field becomes a `Map<String, FrameLayout>` named `iconLayouts`, created lazily like `floatIconAds`. `placeFloatIcon` looks up the layout for the given placement. If there is none, it builds one with the requested params, adds it to `rootLayout` and stores it. If there is one, it updates that layout's params exactly as the old else-branch did. The layout it ends up with is the one passed to `loadFloatIcon`. Each `BDAdvanceFloatIconAd` is created once per placement and is bound to the layout it was created with. Giving each placement its own layout therefore keeps the ad and its frame consistent on later reloads through `fIcon.loadAd()`.

I considered a smaller fix: keep one layout and just refuse to move it when the placement differs. That would leave two ads stacked in one frame and would make the second placement's geometry silently ignored. I also considered one root layout per placement. That would add a full-screen overlay for every icon, each via `addContentView`, for no gain. A single transparent root with one child frame per placement is enough, and it keeps the existing lazy creation of `rootLayout` unchanged.

Visibility now needs care at two levels. When a placement is shown, its own frame must be made `VISIBLE`, since it may have been hidden earlier. The root must also be made visible, as it already is today. `hideLayer` changes more. If the placement has a frame, only that frame goes `GONE`. The root is hidden only when no icon frame is still visible, which a small private helper `hasVisibleFloatIcon` checks by walking `iconLayouts`. Hiding the root when nothing is visible is not required for looks, because the root has a transparent background. It keeps the root's state honest, though, and matches what the method did before for the last icon.

Backwards compatibility matters here. A bridge elsewhere in the program calls `hideLayer` and `showFloatIcon` with an id. If that code ever hides with an id it never showed, today's behaviour is that everything disappears. So for an unknown placement, or before any icon exists, I keep hiding the whole root. I also mark every known icon frame `GONE` in that case. Otherwise a later `showFloatIcon("B", ...)` would make the root visible again and bring back A, which was supposed to be hidden. With the frames cleared, only the placement actually being shown comes back. If `rootLayout` is still null, the method returns early, as the old null check effectively did.

With the new lines, the example plays out differently. After both show calls there are two frames: A is 100×100 at 0,0 and B is 50×50 at 200,300, each holding its own ad. `hideLayer("A")` sets A's frame to `GONE`. B's frame is still visible, so the root stays visible and B keeps showing. A following `hideLayer("B")` hides B's frame, finds no visible frame left and hides the root. A call like `hideLayer("X")` for an id never shown hides both frames and the root, which is the old effect.

Edge cases: a null `placementId` works as a `HashMap` key, so it behaves like any other id, consistent with `floatIconAds`. Calling `showFloatIcon` again for the same placement with new geometry still moves and resizes that placement's frame. That is the intended "update" path and now touches only that placement. Nothing changes in the guards in `showFloatIcon`, the initialization checks, the interstitial or reward paths, or the log calls. The only behaviour a caller notices is that icons no longer share a frame and that hiding a known placement is now selective.

A test should pin down four things. First, two placements shown with different sizes and margins keep their own `LayoutParams`. Second, hiding one known placement leaves the other frame and the root visible. Third, hiding the last visible placement hides the root. Fourth, hiding an unknown id hides everything, and a later show of one placement makes only that placement reappear. Re-showing the same placement should reuse the existing frame rather than adding a second child to the root.

@@ -46,7 +46,7 @@
     boolean rewardRequested = false;
     boolean rewardShowing = false;
     private FrameLayout rootLayout = null;
-    private FrameLayout iconLayout = null;
+    private Map<String, FrameLayout> iconLayouts;
     private Map<String, BDAdvanceFloatIconAd> floatIconAds;
 
     public static BdAdManager getInstance() {
@@ -352,26 +352,36 @@
             FrameLayout.LayoutParams wm = new FrameLayout.LayoutParams(-1, -1);
             mActivity.addContentView(this.rootLayout, wm);
         }
-        if (this.iconLayout == null) {
+        if (this.iconLayouts == null) {
+            this.iconLayouts = new HashMap<>();
+        }
+        // 每个广告位使用独立的icon容器
+        FrameLayout iconLayout = this.iconLayouts.get(placementId);
+        if (iconLayout == null) {
             FrameLayout.LayoutParams fLP = new FrameLayout.LayoutParams(width, height);
             fLP.topMargin = topMargin;
             fLP.leftMargin = leftMargin;
-            this.iconLayout = new FrameLayout(this.mActivity);
+            iconLayout = new FrameLayout(this.mActivity);
             this.rootLayout.addView(iconLayout, fLP);
+            this.iconLayouts.put(placementId, iconLayout);
         } else {
-            FrameLayout.LayoutParams fLP = (FrameLayout.LayoutParams) this.iconLayout.getLayoutParams();
+            FrameLayout.LayoutParams fLP = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
             fLP.width = width;
             fLP.height = height;
             fLP.topMargin = topMargin;
             fLP.leftMargin = leftMargin;
-            this.iconLayout.setLayoutParams(fLP);
+            iconLayout.setLayoutParams(fLP);
+        }
+
+        if (iconLayout.getVisibility() != View.VISIBLE) {
+            iconLayout.setVisibility(View.VISIBLE);
         }
 
         if (this.rootLayout.getVisibility() != View.VISIBLE) {
             this.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        loadFloatIcon(placementId, this.iconLayout);
+        loadFloatIcon(placementId, iconLayout);
     }
 
     private void loadFloatIcon(String placementId, FrameLayout layout) {
@@ -392,13 +402,43 @@
         }
     }
 
+    // 是否还有可见的悬浮icon
+    private boolean hasVisibleFloatIcon() {
+        if (this.iconLayouts == null) {
+            return false;
+        }
+        for (FrameLayout layout : this.iconLayouts.values()) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideLayer(String placementId) {
         Log.v(TAG, XorCodec.xorToString(new byte[] {}, "") + placementId);
         try {
             if (!initialized) {
                 return;
             }
-            if (this.rootLayout != null) {
+            if (this.rootLayout == null) {
+                return;
+            }
+            FrameLayout iconLayout = this.iconLayouts == null ? null : this.iconLayouts.get(placementId);
+            if (iconLayout == null) {
+                // 未知的广告位：隐藏整个浮层及所有icon
+                if (this.iconLayouts != null) {
+                    for (FrameLayout layout : this.iconLayouts.values()) {
+                        if (layout != null) {
+                            layout.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                this.rootLayout.setVisibility(View.GONE);
+                return;
+            }
+            iconLayout.setVisibility(View.GONE);
+            if (!hasVisibleFloatIcon()) {
                 this.rootLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
